The welcome guide's frame is broken. The screen sets up two decorative strips, but both use the same artwork and both are pinned to the top edge. One covers the other, so the bottom edge gets no frame at all. The pager is also centred over the whole screen and added before the strips, so the top strip is drawn over the top of every teaching page.

The guide should show the strip along the top and a matching strip along the bottom, facing inward. The pages should sit in the space between the two strips, so no part of a page is hidden. This matters because it is the first screen a new player sees.

Right now the constructor builds five children in order: the full-screen background, the pager, two strip images, and the pulsing next button. The two strips, ids 3 and 4, are built the same way. Both get width -1 and height -2 layout params, both call addRule(10), and both load "ui/loginUI/imgTop.png". With FIT_XY and wrap-content height, each strip is as tall as that image, and both start at y 0. The second one lands exactly on the first. It adds nothing to the screen except an extra decode and an extra view. The obvious reading is that id 4 was meant to frame the bottom edge and only the rule and image were never changed.

The pager has its own problem. It gets -2 by -2 params and rule 13, so it is centred in the parent. It is added before both strips, so anything the strips cover is drawn over the pager. A ViewPager that is measured with an at-most spec probably takes the whole space it is offered, and TDViewPager probably behaves the same way. So the pager very likely spans the full height of the dialog, and the top strip covers the top band of every page.

A concrete case: say the dialog is 480 units tall and the strip image scales to 60 units high. Today the strips sit at 0 to 60, one on top of the other. The pager probably runs from 0 to 480, so its top 60 units are covered and the bottom edge has no frame. After the fix, the top strip stays at 0 to 60, the bottom strip sits at 420 to 480, and the pager fills exactly 60 to 420. Every page is fully visible between the two frames.

The strip with id 4 moves to the bottom. It gets rule 12 (align parent bottom) instead of rule 10. There is no bottom strip image among the assets this screen already loads, and I don't want to depend on a file I can't be sure exists. So the bottom strip reuses imgTop.png, mirrored vertically, so its inner edge faces the pager the same way the top strip's does. The mirroring is done by a small private static helper. It builds a Matrix with preScale(1, -1) and calls Bitmap.createBitmap on the loaded image. This needs an import of android.graphics.Matrix, which belongs to the same platform the file already uses.

I considered calling setScaleY(-1) on the ImageView instead. A flipped bitmap is safer, though. It does not depend on view-level transforms, which may be missing on older platform levels, and it keeps the strip's drawing simple. The helper leaves the source bitmap alone and does not recycle it. BattleImages probably caches its images, and recycling a shared bitmap would break any other screen that uses the top strip. The copy is handed to the ImageView, and this.bitmap is cleared straight afterwards, as it is for every other image here.

If getEffectImage returns null, the helper returns null. The strip then gets setImageBitmap(null), which is exactly what happens today with a missing image. A missing strip image therefore shows up the same way as before, instead of crashing in createBitmap. With no image the strip measures zero high, and the pager simply extends to that edge.

For the pager, I drop the CENTER_IN_PARENT rule. It now uses addRule(3, 3), which places it below the top strip, and addRule(2, 4), which places it above the bottom strip. Its height becomes -1, so RelativeLayout sizes it exactly to the gap between the two anchors. Its width stays -2, and rule 14 keeps it centred horizontally, which matches how it was positioned horizontally before.

Both anchors are added to the layout after the pager. That is fine, because RelativeLayout resolves rules by child id when it measures, not in the order children are added. The pager no longer overlaps either strip, so the order in which they are drawn stops mattering for the pages.

The next button keeps its params: bottom-right, rules 11 and 12, margins of 56 and 38 converted through MapLoader. It will now sit over the bottom strip rather than over the bottom of a page. It is still added last, so it is drawn above the strip, and the pulse animation and click listener are unchanged. The adapter is still set last, and the pager field and constructor signature stay the same. So GuideNextClickListener, GuidePagerAdapter and the caller that does new WelcomeGuideView(this.activity).show() see the same object as before. Back stays disabled.

Some comments need to change. The class comment mentions the pager over a background and the next button but no frames, so it should mention the top and bottom frames. The comment on the top strip says rule 10 pins it "above the pager". That is still true, but it should say the pager is now laid out directly below it. The bottom strip gets a comment explaining rule 12 and why its image is mirrored.

A layout test should check three things once the dialog is measured. The strip with id 4 should have its bottom at the parent's bottom and a nonzero height, while id 3 stays at the top. The pager's top should equal the bottom of id 3, and its bottom should equal the top of id 4. The bitmap in id 4 should have the same size as the top strip's, but its first pixel row should match the top strip's last row. A further case with a null strip image should confirm that the helper returns null and the constructor still completes.

@@ -1,6 +1,7 @@
 package com.dranorex.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -15,8 +16,9 @@
 import com.dranorex.util.MapLoader;
 
 /**
- * First-run guide: a pager of teaching images over a background, with a pulsing next button that
- * grants starter cards on the last page.
+ * First-run guide: a pager of teaching images over a background, framed by a strip along the top
+ * and a mirrored strip along the bottom, with a pulsing next button that grants starter cards on
+ * the last page.
  */
 public final class WelcomeGuideView extends PopupDialog {
 	private RelativeLayout.LayoutParams layoutParams = null;
@@ -42,14 +44,19 @@
 		addView(localImageView1);
 		this.pager = new TDViewPager(activity);
 		this.pager.setId(2);
-		this.layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-		this.layoutParams.addRule(13);
+		// The pager fills the band between the top strip (id 3) and the bottom strip (id 4):
+		// rule 3 places it below the top strip, rule 2 above the bottom strip, and rule 14 keeps
+		// it centered horizontally, so neither strip covers any part of a page.
+		this.layoutParams = new RelativeLayout.LayoutParams(-2, -1);
+		this.layoutParams.addRule(3, 3);
+		this.layoutParams.addRule(2, 4);
+		this.layoutParams.addRule(14);
 		this.pager.setLayoutParams(this.layoutParams);
 		addView(this.pager);
 		ImageView localImageView2 = new ImageView(activity);
 		localImageView2.setId(3);
 		this.layoutParams = new RelativeLayout.LayoutParams(-1, -2);
-		// Rule 10 pins the strip to the parent's top, above the pager.
+		// Rule 10 pins the strip to the parent's top; the pager is laid out directly below it.
 		this.layoutParams.addRule(10);
 		localImageView2.setLayoutParams(this.layoutParams);
 		localImageView2.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -61,11 +68,13 @@
 		ImageView localImageView3 = new ImageView(activity);
 		localImageView3.setId(4);
 		this.layoutParams = new RelativeLayout.LayoutParams(-1, -2);
-		this.layoutParams.addRule(10);
+		// Rule 12 pins this strip to the parent's bottom, below the pager. It reuses the top
+		// artwork mirrored vertically so its inner edge faces the pager, as the top strip's does.
+		this.layoutParams.addRule(12);
 		localImageView3.setLayoutParams(this.layoutParams);
 		localImageView3.setScaleType(ImageView.ScaleType.FIT_XY);
-		this.bitmap = BattleImages
-				.getEffectImage("ui/loginUI/imgTop.png");
+		this.bitmap = flipVertically(BattleImages
+				.getEffectImage("ui/loginUI/imgTop.png"));
 		localImageView3.setImageBitmap(this.bitmap);
 		this.bitmap = null;
 		addView(localImageView3);
@@ -97,4 +106,19 @@
 		// Adapter is set last, after every view is in place.
 		this.pager.setAdapter(new GuidePagerAdapter(this));
 	}
+
+	/**
+	 * Returns a vertically mirrored copy of the given strip image, so the same artwork can frame
+	 * the bottom edge with its inner side facing the pager. The source bitmap is left untouched,
+	 * since it may be shared with other screens. A null source gives null.
+	 */
+	private static Bitmap flipVertically(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.preScale(1.0F, -1.0F);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+	}
 }
